A search request can carry free text and up to seven optional filters, but it offers no way to tell whether it actually asks for anything, or to drop the filters in one step. Today the search screen resets each filter with its own setter call and has to check each getter itself. I want a request to report whether it carries any filter, whether it has real search text, and whether it is empty. I also want a way to clear all filters while keeping the typed text. The JSON sent to the server must stay exactly as it is.

The class is a plain Gson-serialised holder. It has eight reference-typed fields: state, porte, luminosity, waterNeed, category and search, plus the leaf and flower colour lists. Each has a getter and setter, and there is a full constructor and an empty one. The header comment says any filter can be left null, and the porte comment explains that a null boxed Double means "no size". Nothing in the class answers the questions a caller naturally asks of a search request: is any filter set, is there something to search for, is the whole request empty.

On the caller side, the search fragment builds a request and resets filters one at a time. It calls setCategory(null), setWaterNeed(null), setState(null), setLuminosity(null) and setPorte(null) in separate places. It sets the text straight from an edit field, so the text can easily be an empty string. Whether a request is worth sending has to be pieced together outside the class, and that logic belongs with the data it inspects.

I plan four small methods. hasFilters returns true when any of state, porte, luminosity, waterNeed or category is non-null, or when either colour list is non-null and non-empty. An empty list selects no colour, so treating it as "no filter" matches what the user chose. clearFilters sets all seven filter fields to null and leaves search alone, so the same object can be reused for a plain text search. hasSearchText returns true only when search is non-null and not blank after trimming. isEmpty is simply the case where there is neither search text nor a filter.

I considered normalising empty lists to null inside setLeaf and setFlower instead. That would change the JSON: with Gson's defaults an empty list is written as an empty array, while null is left out. The server may treat those differently, so the setters and the stored format stay untouched. The new methods only read or reset fields and add no new fields. Gson serialises by field, so the wire format and the serialVersionUID contract are unaffected. clearFilters writes null rather than empty lists for the same reason: null is what the existing setters already use to mean "not set".

Some edge cases. porte is a boxed Double, so a value of 0.0 still counts as a filter; only null means "no size", which is consistent with the existing field comment. The luminosity values the fragment passes are opaque identifiers, and hasFilters only checks for null, never their content. hasSearchText uses trim().isEmpty() rather than isBlank so it stays within what older Android targets provide. clearFilters does not touch search, so hasSearchText gives the same answer before and after it.

Here are two examples. First, a request built with the empty constructor whose text comes from an empty edit field, so search is "". Today a caller gets "" from getSearch and null from every other getter, and must test all of them by hand. After the change, hasSearchText is false, hasFilters is false, and isEmpty is true. Second, a request with search "  ipê " and leaf set to an empty list. hasSearchText is true because the trimmed text is "ipê". hasFilters is false, since the list is empty and the other filters are null. isEmpty is false. If state is then set to "SP", hasFilters becomes true. After clearFilters, state and leaf are null again and search is still "  ipê ".

Nothing else in the file has to move. The header comment gets a sentence saying that a request can report on itself and have its filters cleared. That keeps the class description accurate without changing the existing remarks about null fields and about porte. Existing callers keep compiling and behave exactly as before, because every constructor, getter and setter is unchanged.

A test should pin down the following. hasFilters is false for a fresh object and for empty colour lists, and true for each single filter set on its own, including porte set to 0.0. hasSearchText is false for null, "" and whitespace-only text. clearFilters nulls all seven filters and preserves search. isEmpty is true only when both other checks are false. A Gson round trip of a populated request should produce the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Search request sent as JSON, combining free text under "pesquisa" with optional filters for
  * state, size, light, water need, category, and leaf and flower colour lists. Every field is a
- * reference type, so any filter can be left null.
+ * reference type, so any filter can be left null. A request can report whether it carries any
+ * filter or search text, and its filters can be cleared while the text is kept.
  */
 package br.com.prilatix.entity.SpecieVegetable;
 
@@ -62,6 +63,34 @@
 
     public SearchSpecieEntity(){}
 
+    /**
+     * Tells whether any filter besides the free text is set. Empty colour lists select nothing,
+     * so they count as no filter.
+     */
+    public boolean hasFilters() {
+        return state != null
+                || porte != null
+                || luminosity != null
+                || waterNeed != null
+                || category != null
+                || (leaf != null && !leaf.isEmpty())
+                || (flower != null && !flower.isEmpty());
+    }
+
+    /**
+     * Drops every filter and keeps the free text under "pesquisa", so the same request can be
+     * reused for a plain text search.
+     */
+    public void clearFilters() {
+        state = null;
+        porte = null;
+        luminosity = null;
+        waterNeed = null;
+        category = null;
+        leaf = null;
+        flower = null;
+    }
+
     public String getState() {
         return state;
     }
@@ -110,6 +139,13 @@
         this.search = search;
     }
 
+    /**
+     * Tells whether the free text holds anything other than whitespace.
+     */
+    public boolean hasSearchText() {
+        return search != null && !search.trim().isEmpty();
+    }
+
     public List<LeafEntity> getLeaf() {
         return leaf;
     }
@@ -125,4 +161,11 @@
     public void setFlower(List<FlowerEntity> flower) {
         this.flower = flower;
     }
+
+    /**
+     * Tells whether the request asks for nothing: no search text and no filter.
+     */
+    public boolean isEmpty() {
+        return !hasSearchText() && !hasFilters();
+    }
 }
